The Alligator indicator lets users set the averaging period of each of its three lines, but not how far each line is pushed forward. Jaw, Teeth and Lips are always shifted by 8, 5 and 3 slots, so anyone who changes the periods for another market or time frame is left with shifts meant for the standard ones. Please make the three shifts settable per indicator alongside the periods, as whole numbers of at least 1. The defaults must stay 8, 5 and 3, and indicators configured before this option existed must keep drawing exactly as they do today.

The three forward shifts live in private static fields, jawOffset, teethOffset and lipsOffset, holding 8, 5 and 3. calculateFrom passes them straight to fillSmoothedLine next to the periods prdJ, prdT and prdL. The periods come from the parameter set p, while the shifts come from the class. That is the gap: half of what defines each line can be tuned and the other half cannot, and nothing in calculateFrom lets a caller influence it.

The two halves belong together. The familiar setting pairs period 13 with shift 8, 8 with 5, and 5 with 3. Someone who sets the Jaw period to 21 gets a slower average that is still pushed only 8 slots, and has no way to choose a shift to go with it. The calculation does not stand in the way, because fillSmoothedLine already takes the shift as an argument and its comment describes the effect for any value. Only the source of that argument has to change.

The obvious shortcut is to make the static fields writable through setters. I rule that out because, as the present comment says, every instance uses the same values. Two Alligators on two charts would then move each other's lines. A constructor taking three shifts would separate the instances, but the registry creates the indicator with the no-argument constructor, so a user would probably never reach it. The parameter list is the route the periods already take, and calculateFrom receives its values on every call, so the shifts belong there too.

So getParameters gains three integer parameters with the keys DecalageJaw, DecalageTeeth and DecalageLips, in the same French style as PeriodeLips. They start at 8, 5 and 3 and have a minimum of 1. I put them after p0, p1 and p2 instead of pairing each with its period. If anything addresses the parameters by position, the three periods are still found at indexes 0, 1 and 2. Code that assumes the array has exactly three entries would notice the difference, and that is the one visible change in what the method returns.

The delicate part is parameter sets that already exist. A set stored before this option has no shift keys, and asking it for one has an outcome I do not know from here. getInt probably either throws or returns something like zero. Calling it directly, as the period lines do, would risk a failed calculation in the first case and an unshifted line in the second. Either would break a chart that draws properly today, which is worse than not having the option at all.

For that reason each shift is read through a small private method, readOffset, which takes the key and the default for that line. If getInt throws, the default is returned. If it gives a value below 1, the default is returned as well. Both likely behaviours for an absent key therefore end in the same place, the shift the line has now. The broad catch of Exception is deliberate, since I do not know which type would be thrown, and a missing shift should never stop the three lines from being computed.

This is also why the minimum is 1 and not 0. A shift of zero is meaningful in itself, but it could not be told apart from a missing key if getInt answers zero for one. Allowing it would mean that an old configuration might silently lose its shift. A line with no forward shift is hardly an Alligator line anyway, and 1 is the same lower bound the periods have. If the parameter editor enforces its minimum, a user never meets the fallback for small values at all.

Take 100 ticks and a set that asks for a Jaw shift of 12 under DecalageJaw. Today the value is ignored: the Jaw list gets 8 leading nulls, holds 108 entries, and the average for tick 0 sits at index 8. With the new reading, readOffset returns 12, the list holds 112 entries and the average for tick 0 sits at index 12. The average itself is the same number, because the period and the shift are separate arguments and only the second one differs.

Now take an older set with the three periods and nothing else. Today the shifts are 8, 5 and 3, which for 100 ticks gives lists of 108, 105 and 103 entries. Afterwards getInt is asked for DecalageJaw and probably throws or yields 0. In both cases readOffset answers 8, and likewise 5 for Teeth and 3 for Lips. The lists come out with the same lengths and the same positions, so such a chart does not move.

The fields themselves become final constants with DEFAULT in their names, since they are now starting values and fallbacks and no longer the shifts in force. They are private, so no other class can refer to the old names. Their comment has to change with them, as does the description at the top of the file, which speaks of a fixed number of slots and says calculateFrom reads only the periods. The comment in getParameters also needs the new defaults. In getParameters I cast the constants to double, because the present calls pass double literals such as 5. and I want the same kind of argument.

Two things outside this class still have to be checked. The first argument of Parameter, such as param1, may be looked up somewhere as a label, in which case param5, param6 and param7 need suitable texts. I continue the numbering because it is the pattern in use. The other is how much room the chart leaves to the right of the last tick. It copes with 8 slots today, but a much larger shift may run past the drawn area, which would probably just clip the line.

A test should pin down four things: that getParameters returns six entries with the periods first and the shift defaults 8, 5 and 3; that a set with shifts 12, 7 and 4 places the first averages at those indexes; that a set holding only the periods gives the positions 8, 5 and 3; and that a shift of 0 or a negative one falls back to the default of its own line. A further check with two instances using different shifts would confirm that neither affects the other, which is the point of leaving the static values alone.

@@ -1,8 +1,8 @@
 /*
  * Computes the three Alligator lines (Jaw, Teeth, Lips) from each tick's median price, each as a
- * Wilder average with its own period, then shifts each line forward by a fixed number of slots.
- * calculateFrom reads the three periods and fills the inherited ticks list (Jaw), teeth and lips,
- * in that order, through fillSmoothedLine.
+ * Wilder average with its own period, then shifts each line forward by its own number of slots.
+ * calculateFrom reads the three periods and the three shifts, and fills the inherited ticks list
+ * (Jaw), teeth and lips, in that order, through fillSmoothedLine.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -28,12 +28,18 @@
 	private List<Double> teeth = new ArrayList<>(); // Red line
 	private List<Double> lips = new ArrayList<>();
 	/**
-	 * These are the forward shifts in slots for Jaw, Teeth and Lips. They are static, so every
-	 * instance uses the same values.
+	 * These are the default forward shifts in slots for Jaw, Teeth and Lips. getParameters offers
+	 * them as starting values, and readOffset falls back on them when a parameter set holds no
+	 * usable shift.
 	 */
-	private static int jawOffset = 8;
-	private static int teethOffset = 5;
-	private static int lipsOffset = 3;
+	private static final int DEFAULT_JAW_OFFSET = 8;
+	private static final int DEFAULT_TEETH_OFFSET = 5;
+	private static final int DEFAULT_LIPS_OFFSET = 3;
+	/**
+	 * Smallest shift a user can choose. Zero is left out because it may also stand for a missing
+	 * value.
+	 */
+	private static final int MIN_OFFSET = 1;
 	
 	public AlligatorIndicator() {
 		super();
@@ -51,8 +57,9 @@
 	
 	@Override
 	public Parameter[] getParameters() {
-		// The defaults are 13, 8 and 5, each with a minimum of 1. The keys set here are the names
-		// calculateFrom reads back.
+		// The period defaults are 13, 8 and 5, the shift defaults 8, 5 and 3, each with a minimum
+		// of 1. The keys set here are the names calculateFrom reads back. The shifts come last, so
+		// the periods keep their positions in the array.
 		Parameter p0 = new Parameter("param1", ParamType.INT);
 		p0.setKey("PeriodeJaw");
 		p0.setMinimum(1.);
@@ -65,7 +72,19 @@
 		p2.setKey("PeriodeLips");
 		p2.setMinimum(1.);
 		p2.setNumber(5.);
-		return new Parameter[] { p0, p1, p2 };
+		Parameter p3 = new Parameter("param5", ParamType.INT);
+		p3.setKey("DecalageJaw");
+		p3.setMinimum((double) MIN_OFFSET);
+		p3.setNumber((double) DEFAULT_JAW_OFFSET);
+		Parameter p4 = new Parameter("param6", ParamType.INT);
+		p4.setKey("DecalageTeeth");
+		p4.setMinimum((double) MIN_OFFSET);
+		p4.setNumber((double) DEFAULT_TEETH_OFFSET);
+		Parameter p5 = new Parameter("param7", ParamType.INT);
+		p5.setKey("DecalageLips");
+		p5.setMinimum((double) MIN_OFFSET);
+		p5.setNumber((double) DEFAULT_LIPS_OFFSET);
+		return new Parameter[] { p0, p1, p2, p3, p4, p5 };
 	}
 	
 	@Override
@@ -88,9 +107,29 @@
 		int prdT = p.getInt("PeriodeTeeth"); // averaging period for Teeth
 		int prdL = p.getInt("PeriodeLips"); // averaging period for Lips
 
-		fillSmoothedLine(ticks, prdJ, jawOffset);
-		fillSmoothedLine(teeth, prdT, teethOffset);
-		fillSmoothedLine(lips, prdL, lipsOffset);
+		int offsetJ = readOffset(p, "DecalageJaw", DEFAULT_JAW_OFFSET); // forward shift for Jaw
+		int offsetT = readOffset(p, "DecalageTeeth", DEFAULT_TEETH_OFFSET); // forward shift for Teeth
+		int offsetL = readOffset(p, "DecalageLips", DEFAULT_LIPS_OFFSET); // forward shift for Lips
+
+		fillSmoothedLine(ticks, prdJ, offsetJ);
+		fillSmoothedLine(teeth, prdT, offsetT);
+		fillSmoothedLine(lips, prdL, offsetL);
+	}
+
+	/**
+	 * Reads the forward shift stored under key. Parameter sets that only hold the periods have no
+	 * such key, so a failed read or a value below MIN_OFFSET gives defaultOffset and the line
+	 * stays at its usual place.
+	 */
+	private int readOffset(Parametres p, String key, int defaultOffset) {
+		int offset;
+		try {
+			offset = p.getInt(key);
+		} catch (Exception e) {
+			// No shift in this parameter set
+			return defaultOffset;
+		}
+		return offset < MIN_OFFSET ? defaultOffset : offset;
 	}
 
 	private void fillSmoothedLine(List<Double> output, int prdJ, int offset) {
